The tab repository hands out a plain, non-observable list of tabs, but that list is read once when the repository is built and never again. After any insert, delete, update, status change or title and URL change through the same repository, the plain list still shows the old rows, such as a deleted tab or a tab still marked "open" after all tabs were closed. Code that reads the plain list gets silently wrong answers. The plain list should follow writes made through the repository. There should also be a way to reload it on demand after writes made elsewhere.

Today the repository builds two views of the tab table in its constructor. One is the LiveData from getAllTabs, which Room re-queries whenever the table changes. The other is the list from getAllTabsWithoutLiveData, stored in allTabswithoutLiveData and returned as is by getAllTabListWithoutLiveData. The comment on that getter says it plainly: it returns the list read in the constructor, not the result of a fresh query. The class comment says the same, that the second list is never refreshed. Every write method here goes straight to the DAO and leaves that field alone.

So the problem is not in the DAO but in the field's lifetime. The snapshot is taken once and then outlives every change that goes through the same object. Take a table with tab 1 open and tab 2 closed. The constructor stores a list of those two rows. A call to insert for a third tab leaves the getter returning two rows. A call to updateAllTabsStatus("close"), which the view model issues as resetOpenTabs, leaves the getter still showing tab 1 as open. After deleteAllTabs the getter still returns both old rows, although the table is empty. Any caller that uses the plain list to decide which tab is open, or how many tabs exist, works from the wrong state.

Once the change is in, each of those calls reads the list again as its last step. In the same scenario, the getter returns three rows after the insert, rows that all have status "close" after resetOpenTabs, and an empty list after deleteAllTabs. That empty list is probably what Room gives for a query with no rows, and it still has to be checked.

I considered two ways to fix this. The obvious one is to drop the field and have getAllTabListWithoutLiveData call the DAO every time. That is always current, but it puts a database query on the calling thread for every read. The constructor comment notes that only the database's main-thread setting makes that legal. A getter named like a plain accessor invites being called often, for example once per item or inside a loop. Writes through this repository are rarer, and they are exactly the moments when the data changes. So I keep the field and re-read it at the end of each write method, in the same thread and call that already did the write. The getter stays as cheap as it is now.

The catch with that choice is writes that do not go through this instance. The view model creates its own repository, and other parts of the program probably do too, each with its own snapshot over the same shared database. A write through one instance cannot refresh another instance's field. For that case I add a public reload method that reads the list again, stores it and returns it. A caller that knows the table changed elsewhere can ask for a fresh copy explicitly. The constructor then uses that same method instead of assigning the field inline, so the list is read in one place only.

The write methods that need the reload are delete, deleteAllTabs, insert, update, the one-argument updateAllTabsStatus, updateAllTabsStatusById, updateTitleAndURL and the three-argument updateAllTabsStatus. The read methods getTabTitleById and getCurrentTabId query the DAO directly and never used the snapshot, so they stay as they are.

For the two-step status methods, the reload has to come after both DAO calls, not between them. A snapshot taken between the calls would show every row with the new status and no row open, which is the intermediate state the existing javadoc already warns observers about. Reading after the second call gives the settled state. For updateAllTabsStatusById("close", 2) on the example table, that is tab 1 closed and tab 2 open. I extend that javadoc to say the plain list is read only after both steps. The shared comment on the three-argument overload, which points back to it, stays correct.

The comments this makes false need mending. The class comment now has to say that writes through the repository re-read the second list, and that writes made elsewhere show only after a reload. The getter's comment has to say that the list comes from construction, from the last write through this repository, or from the last explicit reload.

What callers notice is limited to that list. The view model reads getAllTabs, calls updateAllTabsStatus("close"), update, updateTitleAndURL and getCurrentTabId("open"). All of these keep their signatures and return types. The LiveData is the same object as before, and the DAO calls happen in the same order with the same arguments. The only added cost is one extra query after each write, on the thread that already ran the write. A write that throws in the DAO skips the reload, so the snapshot stays at its last good read, which is the right state for a failed write. Each null-parameter check still comes first, so a null argument fails before any DAO call, exactly as now.

One ordering detail matters. The reload method assigns the field and then returns the field, not a separate local. The getter and the returned value are then always the same list instance, and a caller that compares them sees no surprise.

A test against an in-memory database should pin down the following. After insert, the plain list's size grows by one. After deleteAllTabs it is empty. After updateAllTabsStatus("close") no row in it has status "open". After updateAllTabsStatusById("close", id), exactly one row is open and it is the given id. After updateTitleAndURL, the row for that id carries the new title and URL. The test should also cover a write made directly through the DAO. That write must leave the plain list unchanged until the reload method is called, and the reload must then return the same list the getter returns.

@@ -2,8 +2,9 @@
  * Gives app code one entry point to the tab-list table, through the DAO of the shared
  * DITabListDatabase. Each method checks its non-null parameters with Kotlin's Intrinsics and then
  * passes the call to the DAO. The constructor also takes the observable list of all tabs and a
- * one-off list read right then; that second list is never refreshed, so later writes do not show
- * in it. The two-step status methods set every row's status and then reopen one row.
+ * plain list read right then; every write made through this repository reads that second list
+ * again, so it follows those writes, but writes made elsewhere show in it only after a reload.
+ * The two-step status methods set every row's status and then reopen one row.
  */
 package video.master.downloader.room.tablist;
 
@@ -31,7 +32,17 @@
         this.allTabs = this.tabDao.getAllTabs();
         // Runs the query now on the calling thread, which the database's main-thread setting
         // permits.
+        reloadTabsWithoutLiveData();
+    }
+
+    /**
+     * Reads the plain tab list again on the calling thread and keeps it for
+     * getAllTabListWithoutLiveData. Every write method of this repository calls it after the
+     * write; call it directly after writes made through another repository or the DAO.
+     */
+    public final List<TabListDB> reloadTabsWithoutLiveData() {
         this.allTabswithoutLiveData = this.tabDao.getAllTabsWithoutLiveData();
+        return this.allTabswithoutLiveData;
     }
 
     public final void delete(TabListDB tabListDB) {
@@ -39,14 +50,17 @@
         // it reaches the DAO.
         Intrinsics.checkNotNullParameter(tabListDB, "note");
         this.tabDao.delete(tabListDB);
+        reloadTabsWithoutLiveData();
     }
 
     public final void deleteAllTabs() {
         this.tabDao.deleteAllTabs();
+        reloadTabsWithoutLiveData();
     }
 
     public final List<TabListDB> getAllTabListWithoutLiveData() {
-        // Returns the list read in the constructor, not the result of a fresh query.
+        // Returns the list read at construction, after the last write through this repository or
+        // at the last reload, not the result of a fresh query.
         return this.allTabswithoutLiveData;
     }
 
@@ -69,34 +83,40 @@
     public final void insert(TabListDB tabListDB) {
         Intrinsics.checkNotNullParameter(tabListDB, "history");
         this.tabDao.insert(tabListDB);
+        reloadTabsWithoutLiveData();
     }
 
     public final void update(TabListDB tabListDB) {
         Intrinsics.checkNotNullParameter(tabListDB, "note");
         this.tabDao.update(tabListDB);
+        reloadTabsWithoutLiveData();
     }
 
     public final void updateAllTabsStatus(String status) {
         Intrinsics.checkNotNullParameter(status, "status");
         // Every row gets this status, including any row that is currently "open".
         this.tabDao.updateAllTabsStatus(status);
+        reloadTabsWithoutLiveData();
     }
 
     /**
      * Order matters: every row gets the new status first, then row id is set to "open". In the
      * reverse order the first call would overwrite row id. The two calls commit separately, so
-     * observers can see the state between them.
+     * observers can see the state between them. The plain list is read again only after both
+     * calls, so it never holds that state.
      */
     public final void updateAllTabsStatusById(String status, int id) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.tabDao.updateAllTabsStatus(status);
         this.tabDao.updateLastIndexStatusOpen("open", id);
+        reloadTabsWithoutLiveData();
     }
 
     public final void updateTitleAndURL(String title, String url, int id) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         this.tabDao.updateTitleAndURL(title, url, id);
+        reloadTabsWithoutLiveData();
     }
 
     /**
@@ -107,5 +127,6 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.tabDao.updateAllTabsStatus(status);
         this.tabDao.updateLastIndexStatusOpen("open", id, url);
+        reloadTabsWithoutLiveData();
     }
 }
